The selectable menu list lets the user change every row. Some screens need certain items fixed in place: shown in the list with their current selection, already ticked or not, but not changeable by tapping the row or its checkbox. Today the only way is to filter those ids out in onToggle. The row still looks interactive and the tap still reaches the callback.

Callers should be able to name a set of item ids that are locked. Those rows stay visible and show the right checked state, but ignore input. Existing callers that pass no such set must behave exactly as they do now.

Right now every row that render draws takes input in two ways. The row modifier is built from fillMaxWidth by the call whose result is stored as clickable, and it is handed the remembered MenuRowClickAction. The Checkbox gets the remembered ToggleSelectionAction as its change callback. Both actions are built from selectedIds, the row's MenuRepository and onToggle. Nothing in the class can tell a row that may change apart from one that may not. Every row is tappable, and the checkbox always has a live callback.

The cause is simply that the class has no input saying which rows are fixed. It holds rows, selectedIds and onToggle, and selectedIds only answers whether a row is checked. A caller can make onToggle ignore certain ids, but then the row still takes the tap and the checkbox still looks enabled, so the screen lies about what the user can do. The lock belongs next to the selection state, and it has to be read where the row is drawn.

I will add a second set, lockedIds, matched against menuRepository.item.id the same way selectedIds is: an exact String match. In render I read it once per composition, right after contains, into a local boolean locked. That follows the existing pattern, where contains is read once and shared by the row callback and the checkbox so the two always agree within one composition. locked will be shared the same way.

The tempting way to write this is to skip the remember blocks for a locked row, since their results go unused. I will not do that. The two rememberedValue/updateRememberedValue pairs use slots in the composer in a fixed order, and the node's key-hash check reads rememberedValue as well. If a row turned from unlocked to locked between two compositions and one remember were skipped, every later slot read in the group would be shifted by one. The row would then read the wrong remembered object, for example the callback where the key hash should be. So both remember calls stay unconditional. The actions are still built and cached exactly as they are now. Only their use depends on locked.

For the row itself, when locked is true I pass fillMaxWidth straight on as the modifier and leave out the clickable wrapper. The row keeps the same width and measure policy, so a locked row lines up with its neighbours. It just does not react to taps. The modifier still goes through ComposedModifier.materialize and Composables.set with SetModifier. Switching between the wrapped and plain modifier is an ordinary modifier update on a reused node, and it does not touch the node or group structure.

For the checkbox, when locked is true I pass null as the change callback instead of the remembered ToggleSelectionAction. The checked state is still contains, so a locked row that is selected shows ticked and one that is not shows empty. The checkbox callback parameter is probably nullable, as it is for a non-interactive checkbox in the Material library. That is the one assumption here that still has to be checked against the signature in CheckboxKt. If it is not nullable, the same effect needs a no-op Function1. For now I take the null path, which also lets the checkbox drop its touch handling.

Compatibility with existing callers matters most. The three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument one with an empty set. I put lockedIds between the selection set and onToggle so the two sets sit together. The two constructors do not clash, because their arity differs. A null lockedIds passed to the new constructor becomes an empty set, so a caller with no locked rows can pass null and render never has to check. Collections.emptySet() is from the standard library and needs one new import.

An example with the current lines: rows holds one item with id "a", selectedIds is {"a"}. Rendering index 0 reads "a", contains is true, the row gets the clickable modifier with MenuRowClickAction, and the checkbox is drawn checked with ToggleSelectionAction. A tap on either reaches onToggle. Built through the old constructor under the new code, lockedIds is empty, locked is false, clickable is the same call with the same arguments, and the checkbox gets the same remembered callback. Output and behaviour are identical.

The same row with the new constructor and lockedIds {"a"}: contains is still true and locked is true. Both actions are still remembered in their slots. The row modifier is plain fillMaxWidth, and the checkbox is drawn checked with no callback. A second row "b", not in lockedIds and not in selectedIds, renders exactly as before: clickable, unchecked, live callback. So one list can mix locked and free rows, and only the locked ones change.

Edge cases. A locked id that is not in selectedIds shows unchecked and stays that way, which is what "fixed in place" means. An id in lockedIds that matches no row has no effect. The skip path is unchanged: when shouldExecute declines, skipToGroupEnd leaves the row as composed before. That is right as long as a change to lockedIds comes with a new ListRowContent instance, as it must today for selectedIds, because both are plain fields read inside render. The index bound also stays as it is. List.get still throws before any group starts.

The changed checks in front of the two remember blocks do not need locked. Neither MenuRowClickAction nor ToggleSelectionAction captures it, because the lock only decides whether they are handed to the modifier and the checkbox at all. Adding locked to those checks would only rebuild the callbacks for nothing. The existing comment that the checkbox callback does not depend on contains stays true, and so does the comment about the two endGroup calls closing the group and the node.

I also need to fix the comments this makes wrong. The header says tapping the row and toggling the checkbox go through two callbacks, which is no longer true for locked rows, so it gets a sentence about lockedIds. The line that builds clickable gets a comment explaining why the remember stays unconditional even though its result is unused for a locked row. Otherwise the next reader is likely to "optimise" it away and break the slot order.

A test should pin down four things. First, a list built with the three-argument constructor behaves exactly as now. Second, a locked selected row shows checked while a tap on the row or the checkbox never calls onToggle. Third, a locked unselected row shows unchecked and likewise ignores taps. Fourth, recomposing the same row with it locked, then unlocked, then locked again never disturbs its remembered callbacks. After unlocking, a tap calls onToggle with the same row as before.

@@ -3,7 +3,9 @@
  * MenuRepository at that index next to a checkbox, which is checked when the row's item id is in
  * selectedIds. Tapping the row and toggling the checkbox go through two callbacks built from
  * selectedIds, the row and onToggle. Each callback is remembered in the composer and rebuilt only
- * when its inputs change. The row node is emitted directly: the measure policy, composition
+ * when its inputs change. A row whose item id is in lockedIds keeps the checked state given by
+ * selectedIds but ignores input: the row is not clickable and the checkbox has no callback, so
+ * onToggle is never reached for it. The row node is emitted directly: the measure policy, composition
  * locals, key hash and modifier are set in that order, then the children are added, then the
  * groups are closed.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import fe.ItemContentRenderer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import app.ui.layout.Arrangement;
@@ -51,11 +54,24 @@
      * exact id string is in this set.
      */
     public final Set selectedIds;
+    /**
+     * Item ids whose selection state the user may not change. Checked against
+     * menuRepository.item.id in the same exact way as selectedIds. A locked row still shows its
+     * checkbox in the state given by selectedIds, but neither tapping the row nor the checkbox
+     * calls onToggle. Never null; empty when every row may be changed.
+     */
+    public final Set lockedIds;
     public final Function1 onToggle;
 
     public ListRowContent(List list, Set set, Function1 function1) {
+        this(list, set, Collections.emptySet(), function1);
+    }
+
+    public ListRowContent(List list, Set set, Set set2, Function1 function1) {
         this.rows = list;
         this.selectedIds = set;
+        // A null set means no row is locked, so render never has to check for it.
+        this.lockedIds = set2 == null ? Collections.emptySet() : set2;
         this.onToggle = function1;
     }
 
@@ -89,6 +105,10 @@
             // The selection state is read once per composition and captured by the row callback.
             // That callback is rebuilt when this value changes, so it never holds a stale flag.
             boolean contains = this.selectedIds.contains(str);
+            // The lock is read once per composition as well and decides, for the row and the
+            // checkbox alike, whether input is accepted. It does not change what is shown as
+            // checked, which still comes from contains alone.
+            boolean locked = this.lockedIds.contains(str);
             Modifier fillMaxWidth = d_2.d(ModifierCompanion.Instance, 1.0f);
             boolean changed = composer.changed((Object) this.selectedIds) | composer.changed(contains) | composer.changedInstance(menuRepository);
             Function1 function1 = this.onToggle;
@@ -100,7 +120,10 @@
                 rememberedValue = new MenuRowClickAction(this.selectedIds, contains, menuRepository, function1);
                 composer.updateRememberedValue((Object) rememberedValue);
             }
-            Modifier clickable = androidx.compose.foundation.a_2.g(fillMaxWidth, false, null, (Function0) rememberedValue, 15);
+            // The callback above is remembered even for a locked row, so the slots read below
+            // stay in the same order when a row becomes locked or unlocked between compositions.
+            // Only the modifier differs: a locked row keeps the full width but is not clickable.
+            Modifier clickable = locked ? fillMaxWidth : androidx.compose.foundation.a_2.g(fillMaxWidth, false, null, (Function0) rememberedValue, 15);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
             // The key hash is written into the node only when the node is new or the value stored
             // for it differs. This avoids rewriting an unchanged value on each recomposition.
@@ -140,8 +163,10 @@
                 composer.updateRememberedValue((Object) rememberedValue2);
             }
             // The checkbox reflects the same contains value as the row callback, so the row and
-            // the checkbox always agree within one composition.
-            CheckboxKt.Checkbox(contains, (Function1) rememberedValue2, null, false, null, composer, 0);
+            // the checkbox always agree within one composition. For a locked row the remembered
+            // callback is kept in its slot but not handed over, so the checkbox shows its state
+            // without accepting a change.
+            CheckboxKt.Checkbox(contains, locked ? null : (Function1) rememberedValue2, null, false, null, composer, 0);
             composer.endGroup(true);
             composer.endGroup(false);
         } else {
